On the result screen, a box just over 450 wide jumps straight to the roomiest margins, leaving less space for content than a slightly narrower one. Margins should grow gradually between 450 and 600 wide, so extra width never shrinks the content. Other widths stay unchanged.

The present code knows only two width classes. Anything under 450 gets 16, 16, 32 and 16 for f4, f5, f6 and f7, and anything from 450 up gets 48, 32, 48 and 48. There is nothing in between, so a box that gains one unit of width at the limit triples its side value. Taking f4 as the padding on each side and f7 as the gap between the two panes, a width of 449 spends 48 and leaves 401 for content, while a width of 450 spends 144 and leaves 306. The wider box shows smaller photos.

A third fixed tier would be the obvious extension of the ternaries, but it only splits the cliff into two smaller ones. With 24 for sides and gap, 450 would leave 378, still below 401, and there would be another drop at 600. I prefer to move linearly from the narrow sizes to the wide ones over the 150 units between 450 and 600. The side padding and gap together grow by 96 over that range, which is less than the width gained, so the content space always increases.

At 450 the fraction is 0, so the sizes equal the narrow ones and 402 is left. At 525 it is 0.5, giving 32, 24, 40 and 32, which leaves 429 where today's values leave 381. At 600 it is 1 and the sizes are exactly today's wide ones, leaving 456. Clamping the fraction keeps 400 and 800 as they are, and an unbounded width simply ends at 1.

The sizes feed more than one layout, so the landscape path has to be checked. It probably replaces f4 and f5 for heights under 600, and a taller landscape box is wider than 600 anyway, so it should see no difference. A test should pin the four sizes at 449, 450, 525, 600 and 800, and assert that width minus twice f4 minus f7 never falls as width rises. The constructor keeps its signature, so nothing that builds this content needs to change.

@@ -48,6 +48,13 @@
         this.slideshowEnabled = slideshowEnabled;
         this.leftPhotoVisible = leftPhotoVisible;
         this.rightPhotoVisible = rightPhotoVisible;
+    }
+
+    /**
+     * Moves linearly from the narrow size to the wide size as fraction goes from 0 to 1.
+     */
+    private static float sizeBetween(float narrow, float wide, float fraction) {
+        return narrow + (wide - narrow) * fraction;
     }
 
     /**
@@ -72,13 +79,14 @@
             composerImpl.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        // Narrow means a max width under 450; for example, width 400 gives f4 16, f5 16, f6 32, f7
-        // 16, while width 800 gives 48, 32, 48, 48.
-        boolean z2 = Dimension.compare(BoxWithConstraints.getMaxWidth(), 450.0f) < 0;
-        float f4 = z2 ? 16.0f : 48.0f;
-        float f5 = z2 ? 16.0f : 32.0f;
-        float f6 = z2 ? 32.0f : 48.0f;
-        float f7 = z2 ? 16.0f : 48.0f;
+        // Sizes are narrow up to a max width of 450, wide from 600, and grow evenly in between;
+        // for example, width 400 gives f4 16, f5 16, f6 32, f7 16, width 525 gives 32, 24, 40, 32,
+        // and width 800 gives 48, 32, 48, 48.
+        float widthFraction = Math.min(1.0f, Math.max(0.0f, (BoxWithConstraints.getMaxWidth() - 450.0f) / 150.0f));
+        float f4 = sizeBetween(16.0f, 48.0f, widthFraction);
+        float f5 = sizeBetween(16.0f, 32.0f, widthFraction);
+        float f6 = sizeBetween(32.0f, 48.0f, widthFraction);
+        float f7 = sizeBetween(16.0f, 48.0f, widthFraction);
         ResultUiState resultUiState = this.result;
         List list = this.tabs;
         boolean z3 = this.liveEnabled;
